When the large transparent widget refreshes without a connection but already has a saved location, it draws nothing from earlier runs. Every broadcast inflates the layout afresh, so the temperature, place name, high and low and sky icon disappear and only the refresh button is shown. The widget should keep the weather it last showed online and draw it again on such a run, so the user still sees the most recent forecast. Removing the last instance should forget that kept weather along with the saved location.

Every broadcast goes through onReceive, which builds a brand new RemoteViews from the transparent large layout before it starts a TransparentTrackTask. The task pushes that whole object with updateAppWidget(componentName, views), so whatever the previous run drew is replaced by whatever this run sets. Nothing from an earlier run survives in the views.

In onPostExecute there are three outcomes. With no network and no saved LastLocationID, the no-internet panel is shown and a half-hour alarm is set. With the network up, the temperature, district, sky icon and high and low are filled from WeatherData.Instance and a fifteen-minute alarm is set. With no network but a saved ID, the branch only logs " onPostExecute-2 ", and its own comment admits that the earlier data is not redrawn. Only the visibility reset follows. The widget that comes out of that branch is the bare layout with a refresh button: the text views hold whatever the layout declares, probably placeholders, and the image view holds no sky icon.

That is a real gap. A saved ID means the widget did show weather before, and the user loses it exactly when it can't be fetched again. The stored ID alone cannot help, because rendering needs WeatherData, which only getWeather fills and which needs the network.

So I want the online path to remember what it drew and the offline-with-location path to draw it back. The natural store is the "settings" SharedPreferences the task already holds in its prefs field, next to LastLocationID. I will keep five strings there: the current temperature text, the location text, the high and low texts and the sky icon name. I store the final display strings rather than raw numbers so the restored widget looks exactly like the one that was drawn, without running TemperatureFormatter again on data I no longer have. The keys get a prefix unique to this widget, because other widget providers probably share the same preferences file and I don't want their cached values mixed with these. LastLocationID itself keeps its name and meaning, so nothing that already relies on it changes.

For the icon I cache the raw resource name, not the ID from getIdentifier. Resource IDs are assigned at build time and can shift after an app update, whereas a name such as "nightrain" still resolves. To get that name I pull the existing icon choice into a small helper on the task. It keeps the original order: read getSky, and only when it is not the empty string consult getNight, so a night value is never touched for an empty sky, just as today. It builds "night" or "day" plus the sky string and returns that name if getIdentifier finds it, otherwise "dayovercast". The online path then looks up the ID from that name and sets the image as before, so for every sky value it shows the same icon it shows now.

On the online path I hold the temperature, district, high and low in CharSequence locals. Those are exactly what setTextViewText already receives, so CharSequence is the type I can rely on whatever the formatter and getDistrict return. The views get the same values as before, and the same locals are handed to a cache method that writes them with toString. If a value is null, putString with null removes that key, so a missing district never leaves an older district from another run sitting in the cache. I write with apply, since onPostExecute runs on the main thread and onDisabled already uses apply. The commit inside doInBackground stays as it is.

I only cache when forecasts is non-null, which is when the full set of values is drawn. When the network is up but forecasts is null, only the split result name is shown. Caching that alone would wipe the temperature and icon from the previous good run, which is worse for a later offline refresh. The location text set from result stays exactly as it is, and the district still overwrites it when forecasts exist.

The offline-with-location branch then calls a restore method. It reads each of the five keys and applies only those that are present. The icon is applied only when its name still resolves to a non-zero raw ID, so the image view never gets 0. When nothing is cached, for example after an update from a version that never wrote these keys, no view is touched and the result is today's bare layout. The visibility reset after the branch stays as it is, so spinner and no-internet panel are hidden and refresh is visible. I leave the alarms alone: this branch scheduled none before and schedules none now, the online path still sets fifteen minutes, and the offline-without-location path still sets half an hour. Fifteen minutes for this provider is what the existing widget tests expect.

onDisabled must forget the cache too. It already removes LastLocationID so a fresh enable falls back to the default ID. If the cached weather stayed behind, a newly added widget that comes up offline would still take the no-internet branch, since the ID is -1, so stale data would not show right away. But as soon as one online run saved a new ID, a later offline run could draw weather cached for the old widget if that run had no forecasts to replace it. Removing all five keys in the same editor chain keeps the cache tied to the lifetime of the widget set. I also correct that method's comment and the class comment so they describe the kept weather.

Take an online run where getSky returns "rain", getNight returns "true" and a raw resource "nightrain" exists. Today it draws the nightrain icon, the district, the current temperature and the day's high and low, and nothing is kept. With the change it draws the same and also stores "nightrain" and those four strings. Take a later refresh with no network and LastLocationID 103610. Today the layout comes out with no weather and only the refresh button. With the change the same four texts and the nightrain icon come back, the spinner is hidden and refresh is visible.

Now an online run where getSky returns "". Today resID stays 0 and falls back to "dayovercast" without getNight being read. The helper returns "dayovercast" by the same route, the image is the same, and "dayovercast" is cached. An unknown sky such as "hail" with no matching raw resource also gives "dayovercast", just as before.

One subtlety is that the cached values are not checked for age. An offline refresh a day later still shows yesterday's numbers. The layout has no view to show how old they are. Showing the last known forecast with a visible refresh button still seems better than an empty widget, and the next online run overwrites it.

Tests should pin down three things. After an online update followed by an offline refresh with a saved ID, the temperature, location, high and low texts and the sky image match the online run. After onDisabled, the cache keys are gone along with LastLocationID. An offline refresh with a saved ID but no cache leaves the layout untouched and sets no alarm. The fifteen-minute alarm for this provider must stay as it is.

@@ -5,7 +5,9 @@
  * stored last ID or a fixed default, fetches weather for it and saves the ID in the "settings"
  * preferences. Its result step fills text and the sky icon from the shared WeatherData instance,
  * switches between spinner, refresh button and no-network panel, and schedules a repeating alarm
- * that re-sends the refresh broadcast. The views, appWidgetManager and componentName fields must
+ * that re-sends the refresh broadcast. What it draws online is also kept in the same preferences
+ * and drawn again on a run that finds no connection but has a saved location. The views,
+ * appWidgetManager and componentName fields must
  * be set before a task runs, which onReceive does first on every broadcast.
  */
 package com.zalvozo.nsdmaweather.widgets;
@@ -47,6 +49,17 @@
     private boolean hasNetwork = false;
     private AppWidgetManager appWidgetManager = null;
     private ComponentName componentName = null;
+
+    /**
+     * Keys in the "settings" preferences under which the weather this widget last drew online is
+     * kept, so a run without a connection can draw it again instead of the empty layout. They are
+     * prefixed so they do not clash with keys that other widgets keep in the same preferences.
+     */
+    private static final String CACHE_TEMP_KEY = "LargeTransWidgetTemp";
+    private static final String CACHE_LOCATION_KEY = "LargeTransWidgetLocation";
+    private static final String CACHE_MAX_TEMP_KEY = "LargeTransWidgetMaxTemp";
+    private static final String CACHE_MIN_TEMP_KEY = "LargeTransWidgetMinTemp";
+    private static final String CACHE_SKY_ICON_KEY = "LargeTransWidgetSkyIcon";
 
     /**
      * Fetches weather off the main thread and then renders it. A task is started once per widget
@@ -133,10 +146,12 @@
                         refreshPendingIntent);
                 Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
             } else {
-                // Offline but with a saved location: the earlier data is not redrawn here, and
-                // only the visibility reset below applies.
+                // Offline but with a saved location: the weather kept from the last online run is
+                // drawn again, if any was kept, and the visibility reset below applies. No alarm
+                // is scheduled here.
                 if (!hasNetwork) {
                     Log.i(logTag, " onPostExecute-2 " + loc);
+                    restoreCachedWeather();
                 } else {
                     views.setViewVisibility(R.id.large_widget_wheel_layout, View.GONE);
                     views.setViewVisibility(R.id.large_btn_widget_refresh, View.VISIBLE);
@@ -160,31 +175,27 @@
                     WeatherData forecastEvent = WeatherData.Instance;
                     List<WeatherData.DayForecast> forecasts = forecastEvent.getForecast();
                     if (forecasts != null) {
-                        views.setTextViewText(R.id.large_widget_current_temp, TemperatureFormatter.formatTemperature(forecastEvent.getTemperature()));
+                        // Each value is held in a local so the text that is drawn is also the text
+                        // kept for a later run without a connection.
+                        final CharSequence tempText = TemperatureFormatter.formatTemperature(forecastEvent.getTemperature());
+                        views.setTextViewText(R.id.large_widget_current_temp, tempText);
                         Log.i(logTag, " onPostExecute-5 " + forecastEvent.getDisplayTime());
-                        views.setTextViewText(R.id.large_txt_location,
-                                forecasts.get(0).getDistrict());
-                        Log.i(logTag, forecasts.get(0).getDistrict() + " ");
-                        String sky = forecastEvent.getSky();
-                        final Resources res = context.getResources();
-                        // The icon name is "night" or "day" plus the sky string, picked by
-                        // getNight equalling "true". For example sky "rain" at night looks up raw
-                        // "nightrain". getIdentifier returns 0 for an unknown name, and
-                        // "dayovercast" is then used instead.
-                        int resID = 0;
-                        if (!"".equals(sky))
-                            if (forecastEvent.getNight().equals("true"))
-                                resID = res.getIdentifier("night" + sky, "raw", "com.zalvozo.nsdmaweather");
-                            else
-                                resID = res.getIdentifier("day" + sky, "raw", "com.zalvozo.nsdmaweather");
-                        if (resID == 0)
-                            resID = context.getResources().getIdentifier(
-                                    "dayovercast", "raw", "com.zalvozo.nsdmaweather");
+                        final CharSequence districtText = forecasts.get(0).getDistrict();
+                        views.setTextViewText(R.id.large_txt_location, districtText);
+                        Log.i(logTag, districtText + " ");
+                        // The raw resource name, not its ID, is kept, since IDs may change between
+                        // builds of the app while names stay.
+                        final String skyIconName = resolveSkyIconName(forecastEvent);
+                        final int resID = context.getResources().getIdentifier(
+                                skyIconName, "raw", "com.zalvozo.nsdmaweather");
                         views.setImageViewResource(R.id.large_widget_current_sky_img, resID);
-                        views.setTextViewText(R.id.large_widget_forecast_max_temp,
-                                TemperatureFormatter.formatTemperature(forecasts.get(0).getMaxTemp()));
-                        views.setTextViewText(R.id.large_widget_forecast_min_temp,
-                                TemperatureFormatter.formatTemperature(forecasts.get(0).getMinTemp()));
+                        final CharSequence maxTempText = TemperatureFormatter.formatTemperature(forecasts.get(0).getMaxTemp());
+                        final CharSequence minTempText = TemperatureFormatter.formatTemperature(forecasts.get(0).getMinTemp());
+                        views.setTextViewText(R.id.large_widget_forecast_max_temp, maxTempText);
+                        views.setTextViewText(R.id.large_widget_forecast_min_temp, minTempText);
+                        // Only a complete render is kept. A run without forecasts leaves the
+                        // previous kept weather in place.
+                        cacheRenderedWeather(tempText, districtText, maxTempText, minTempText, skyIconName);
                     }
                 }
                 // Shared by the offline-with-location and online paths: hide the spinner and the
@@ -210,6 +221,72 @@
             views.setViewVisibility(R.id.large_btn_widget_refresh, View.GONE);
             views.setViewVisibility(R.id.large_widget_no_internet_layout, View.GONE);
             appWidgetManager.updateAppWidget(componentName, views);
+        }
+
+        /**
+         * Picks the raw icon name for the current sky. The name is "night" or "day" plus the sky
+         * string, picked by getNight equalling "true", and getNight is read only for a non-empty
+         * sky. For example sky "rain" at night gives "nightrain". A name that getIdentifier does
+         * not know, or an empty sky, gives "dayovercast" instead.
+         */
+        private String resolveSkyIconName(final WeatherData forecastEvent) {
+            final String sky = forecastEvent.getSky();
+            final Resources res = context.getResources();
+            if (!"".equals(sky)) {
+                final String name;
+                if (forecastEvent.getNight().equals("true"))
+                    name = "night" + sky;
+                else
+                    name = "day" + sky;
+                if (res.getIdentifier(name, "raw", "com.zalvozo.nsdmaweather") != 0)
+                    return name;
+            }
+            return "dayovercast";
+        }
+
+        /**
+         * Keeps the texts and icon name just drawn online. A null value removes its key, so no
+         * value from an older run is left next to newer ones. apply writes in the background,
+         * since this runs on the main thread.
+         */
+        private void cacheRenderedWeather(final CharSequence temp, final CharSequence location,
+                                          final CharSequence maxTemp, final CharSequence minTemp,
+                                          final String skyIconName) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(CACHE_TEMP_KEY, temp == null ? null : temp.toString());
+            editor.putString(CACHE_LOCATION_KEY, location == null ? null : location.toString());
+            editor.putString(CACHE_MAX_TEMP_KEY, maxTemp == null ? null : maxTemp.toString());
+            editor.putString(CACHE_MIN_TEMP_KEY, minTemp == null ? null : minTemp.toString());
+            editor.putString(CACHE_SKY_ICON_KEY, skyIconName);
+            editor.apply();
+        }
+
+        /**
+         * Draws the weather kept by the last complete online run into views. Each value is
+         * applied only when it was kept, and the icon only when its name still resolves, so with
+         * nothing kept the freshly inflated layout is left as it is.
+         */
+        private void restoreCachedWeather() {
+            final String temp = prefs.getString(CACHE_TEMP_KEY, null);
+            final String location = prefs.getString(CACHE_LOCATION_KEY, null);
+            final String maxTemp = prefs.getString(CACHE_MAX_TEMP_KEY, null);
+            final String minTemp = prefs.getString(CACHE_MIN_TEMP_KEY, null);
+            final String skyIconName = prefs.getString(CACHE_SKY_ICON_KEY, null);
+            Log.i(logTag, " restoreCachedWeather " + location);
+            if (temp != null)
+                views.setTextViewText(R.id.large_widget_current_temp, temp);
+            if (location != null)
+                views.setTextViewText(R.id.large_txt_location, location);
+            if (maxTemp != null)
+                views.setTextViewText(R.id.large_widget_forecast_max_temp, maxTemp);
+            if (minTemp != null)
+                views.setTextViewText(R.id.large_widget_forecast_min_temp, minTemp);
+            if (skyIconName != null) {
+                final int resID = context.getResources().getIdentifier(
+                        skyIconName, "raw", "com.zalvozo.nsdmaweather");
+                if (resID != 0)
+                    views.setImageViewResource(R.id.large_widget_current_sky_img, resID);
+            }
         }
 
     }
@@ -240,12 +317,20 @@
 
     /**
      * Called when the last instance is removed. It clears the saved location so a later enable
-     * falls back to the default, and cancels the repeating refresh. refreshPendingIntent and
+     * falls back to the default, forgets the weather kept for offline runs so it is never drawn
+     * for a later widget, and cancels the repeating refresh. refreshPendingIntent and
      * this.context were set by onReceive before it dispatched here.
      */
     @Override
     public void onDisabled(Context context) {
-        this.context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("LastLocationID").apply();
+        this.context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .remove("LastLocationID")
+                .remove(CACHE_TEMP_KEY)
+                .remove(CACHE_LOCATION_KEY)
+                .remove(CACHE_MAX_TEMP_KEY)
+                .remove(CACHE_MIN_TEMP_KEY)
+                .remove(CACHE_SKY_ICON_KEY)
+                .apply();
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(refreshPendingIntent);
